The publications tests cover search and the category filter only one at a time, and leave several paths untested. Nothing checks that emptying the search field brings the full list back and hides "No results". Nothing checks that a search run under the Equity filter stays inside that category. Nothing checks the exact two-character point where search starts. Nothing covers the restricted screen's "Cancel" button, only "Find out more". The suite should cover each of these, so that a change that drops the filter on search, or sends Cancel somewhere, fails a test.

The suite opens the publications list through `signIn()` and then goes two ways. It either taps "Filter" and a category, or it focuses `R.id.search_query` and calls the private `search()` helper. That helper types the text, sleeps 600 ms so the half-second typing pause has passed, and calls `settle()`. `publicationsListByCategory` only filters. `searchRunsFromTwoCharacters` only searches, with "w", "water" and "zzz". No test uses both, and no test ever empties the field. For a screen whose whole job is a list narrowed by two controls, those are the combinations most likely to break.

The name `searchRunsFromTwoCharacters` describes a boundary the test never reaches. It checks one character, where the outlook is gone and no "No results" shows, and then jumps straight to five characters with "water". If the search threshold moved to three characters, every assertion would still pass. I want a query of exactly two characters inside that test. "wa" suits it. It is a case-insensitive prefix of WATER's title, "Water: the scarce resource", just as "water" is, so under the current code WATER should be listed. OUTLOOK's title has no "wa" in it, and neither do the two body lines the file quotes. So asserting that WATER is present and OUTLOOK is absent pins the threshold without depending on anything new in the served data. This sharpens the test and loosens nothing: the "w", "water" and "zzz" checks stay exactly as they are.

Clearing the search gets its own test. It signs in, focuses the field and searches "zzz", which the existing test shows gives "No results". Then it searches the empty string. Today the suite never shows what the list does at that point. The wanted outcome is that OUTLOOK and WATER are both listed again and "No results" has gone. I call `search(main, "")` and do not write a separate clearing step. The existing test types "w" and then "water" into the same field and still finds WATER, so `type()` probably replaces the field's text and does not append to it. An empty string should therefore leave the field empty. Going through `search()` also gives the same 600 ms wait and `settle()`, which a clear needs as much as any other query if the list only reacts after the pause.

The combined case is `searchStaysWithinTheChosenFilter`. It signs in, taps "Filter" and then "Equity", as `equity()` and `publicationsListByCategory` already do, and then focuses the search field. First a query that matches one equity piece: "nestl" matches NESTLE, "Nestlé: buy on weakness", and not "Apple: hold". That shows the search narrows the equity list. Then "water". Under the unfiltered list that query lists WATER, as the existing search test proves, but WATER is the Thematic piece. Under Equity it must stay out. This assertion is what catches a search that quietly resets the category. Last, an empty query must give back the Equity list, with NESTLE and "Apple: hold" present and OUTLOOK absent, not the unfiltered list. So the same empty string gives two different results depending on the filter: with no filter it brings OUTLOOK back, and under Equity it must not.

On the "water" step under Equity I assert only that WATER is absent, not that "No results" shows. Whether that text appears inside a filtered list is a detail of the screen that I would rather not fix in a test. What matters is that the filter holds. The same caution applies to "nestl": I check NESTLE in and Apple out, and nothing about how many rows remain.

For placement, the filter-plus-search test goes directly after `publicationsListByCategory`, because it starts from the same filter taps. The clearing test goes after `searchRunsFromTwoCharacters`, because it continues that test's queries. Both declare `throws InterruptedException` because `search()` does.

The restricted screen is the other gap. `restrictedContentLeadsToTheRelationshipManager` opens "Apple: hold" through `equity()` and waits `idle(300)`. It checks that the detail screen is finishing and that `ContentRestrictedActivity` lists "Clients only", "Cancel" and "Find out more". It also checks that back is ignored, and it taps only "Find out more", which ends in `ConversationActivity`. "Cancel" is asserted to be on screen but is never tapped. A Cancel that did nothing, or that also opened the conversation, would pass every test today.

The new restricted test cannot go through `equity()`, because that helper keeps the main activity to itself and returns only the detail. I need the main screen to check what is left afterwards. So the test signs in, filters to Equity and taps "Apple: hold" itself, then takes the detail with `next(InvestmentInsightsDetailActivity.class)`. I considered changing `equity()` to return the main screen as well, but it serves three other tests that only want the detail. Repeating its five lines once is cheaper than reshaping it. After `idle(300)` the test repeats the finishing check on the detail and takes the restricted screen with `next`, the same way the existing test does.

After tapping "Cancel" there are three checks. The restricted screen is finishing. No further activity was started: `shadowOf(app).getNextStartedActivity()`, which the share checks already call, must return null. That needs `assertNull` from `org.junit.Assert`, imported next to the other JUnit asserts. And `texts(main)` still holds NESTLE and "Apple: hold", so the user comes back to the Equity list they left.

I need to be careful with the null check. `next()` has already taken the detail and the restricted screen from the started-activity queue, and finishing an activity does not start one. So if Cancel only closes the screen, the queue is empty at that point. If Cancel opened `ConversationActivity`, the way "Find out more" does, the call would return that intent and the test would fail. That is exactly the difference the test is meant to pin.

Two comments describe the suite's scope and should describe it truthfully. The opening block comment lists the filtered and searched list, the two detail pages, the notification and the category settings. The class Javadoc gives a similar summary. Both should mention that search is now exercised together with the filter and when emptied, and that restricted content is covered through both of its buttons. The description of the `search()` and `equity()` helpers stays accurate, since neither helper changes.

No existing assertion is dropped or loosened, no helper's signature changes, and the titles used come from the three constants plus the existing literal "Apple: hold". The new tests depend on no served data beyond what the current tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the publications part of the app: the filtered and searched list on the main screen,
- * the two kinds of detail page, a publication reached from a push notification, and the category
- * settings that gate the list. Tests sign in, sometimes after editing the served publications,
+ * including a search run inside a filter and a search emptied again, the two kinds of detail page,
+ * a restricted publication left through either of its buttons, a publication reached from a push
+ * notification, and the category settings that gate the list. Tests sign in, sometimes after
+ * editing the served publications,
  * then tap through the screens and use next(Class) to take the started activity of the expected
  * type. The helpers search() and equity() wrap the two common ways in: typed search with its
  * delay, and the Equity filter followed by a tap on a title.
@@ -16,6 +18,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,9 @@
 import java.util.List;
 
 /**
- * Publications: the list by category and search, Financial Views and Investment
- * Insights pages, a publication opened from its notification, the categories subscribed to.
+ * Publications: the list by category and search, alone and together, Financial Views and
+ * Investment Insights pages, restricted content, a publication opened from its notification,
+ * the categories subscribed to.
  */
 public class PublicationsTest extends AppTestCase
 {
@@ -79,6 +83,29 @@
     }
 
     @Test
+    public void searchStaysWithinTheChosenFilter() throws InterruptedException
+    {
+        Activity main = signIn();
+        tap(main, "Filter");
+        tap(main, "Equity");
+        main.findViewById(R.id.search_query).requestFocus();
+
+        // Under Equity a query only reaches equity pieces: one matching title keeps the other
+        // equity piece out, and the Thematic piece stays out even though its title matches.
+        search(main, "nestl");
+        assertThat(texts(main), hasItem(NESTLE));
+        assertThat(texts(main), not(hasItem("Apple: hold")));
+
+        search(main, "water");
+        assertThat(texts(main), not(hasItem(WATER)));
+
+        // Emptying the field gives back the Equity list rather than the unfiltered one.
+        search(main, "");
+        assertThat(texts(main), hasItems(NESTLE, "Apple: hold"));
+        assertThat(texts(main), not(hasItem(OUTLOOK)));
+    }
+
+    @Test
     public void searchRunsFromTwoCharacters() throws InterruptedException
     {
         Activity main = signIn();
@@ -90,12 +117,34 @@
         assertThat(texts(main), not(hasItem(OUTLOOK)));
         assertThat(texts(main), not(hasItem("No results")));
 
+        // Exactly two characters are enough for the search to run.
+        search(main, "wa");
+        assertThat(texts(main), hasItem(WATER));
+        assertThat(texts(main), not(hasItem(OUTLOOK)));
+
         search(main, "water");
         assertThat(texts(main), hasItem(WATER));
         assertThat(texts(main), not(hasItem(OUTLOOK)));
 
         search(main, "zzz");
         assertThat(texts(main), hasItem("No results"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() throws InterruptedException
+    {
+        Activity main = signIn();
+        main.findViewById(R.id.search_query).requestFocus();
+
+        // A query with no match leaves only the empty-result message; emptying the field lists
+        // every category again and the message goes.
+        search(main, "zzz");
+        assertThat(texts(main), hasItem("No results"));
+        assertThat(texts(main), not(hasItem(OUTLOOK)));
+
+        search(main, "");
+        assertThat(texts(main), hasItems(OUTLOOK, WATER));
+        assertThat(texts(main), not(hasItem("No results")));
     }
 
     @Test
@@ -225,6 +274,29 @@
         tap(restricted, "Find out more");
         assertTrue(restricted.isFinishing());
         next(ConversationActivity.class);
+    }
+
+    @Test
+    public void cancellingRestrictedContentReturnsToTheList()
+    {
+        // Opened by hand rather than through equity() so that the main screen stays at hand.
+        Activity main = signIn();
+        tap(main, "Filter");
+        tap(main, "Equity");
+        tap(main, "Apple: hold");
+        Activity detail = next(InvestmentInsightsDetailActivity.class);
+        // As through equity(), 300 ms of idle time lets the detail screen close and hand over to
+        // the restricted screen.
+        idle(300);
+        assertTrue(detail.isFinishing());
+        Activity restricted = next(ContentRestrictedActivity.class);
+
+        // "Cancel" closes the screen without opening the relationship manager's conversation,
+        // leaving the Equity list as it was.
+        tap(restricted, "Cancel");
+        assertTrue(restricted.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertThat(texts(main), hasItems(NESTLE, "Apple: hold"));
     }
 
     @Test
